The linked-accounts tests can fail, or pass, for the wrong reason. The accounts list is used as soon as it has any row, so a list that is still filling breaks the row lookups and the order comparison. The unlink step expects anna's stored links to be empty, yet nothing shows that a link was ever stored, so that check proves little. The delete button is also tapped without knowing that it shows. Use the list only when it is complete, and check the session and anna's stored links after every step, including a refused password.

There are two related weaknesses here. Some steps act on the screen before it is in the state they need, and some final checks hold even when the step before them did nothing. Both make the result of these tests say less than it seems to.

The first weakness is in `openAccounts`. It waits until `rvAccounts` is shown and `childCount > 0`, then returns the list. One bound child satisfies that, whichever row it is. The callers need more: `addAccount` looks up the "add" row with `!!`, and the main test compares `rows()` with a list of three entries right after opening, in a single read.

Take a list that binds its "add" row first and gets the accounts a moment later. With `childCount` at 1 the present condition is already true, so `rows()` gives one title and the comparison with three entries fails although the app does nothing wrong. In the opposite order, with one account row and no "add" row yet, `run.row` probably finds nothing for the `profile_add` title, and `!!` throws.

I want `openAccounts` to know how many accounts the step expects. With 2 passed in, the wait holds only when `childCount` is 3 and the last entry of `rows()` is the `profile_add` title. The one-row list from the example therefore keeps the wait going, and the comparison runs once all three rows are there. For the first opening, before anything is linked, the count is 1, so two rows are expected.

I considered passing the expected names and waiting for an exact match. That would fold the order comparison into a wait, and a timeout would then probably report less than `assertEquals`, which prints both lists. Waiting for the count and keeping the comparison separate preserves that message. Checking the last title as well as the count means that three rows of some other make-up do not pass as a finished list.

A count alone cannot tell a fresh list from one in the previous order, because both sessions have two accounts. The existing comparison covers the first opening after the link. For the opening after the switch back, I add a check that anna's row comes first, since the test already states that the active account is listed first.

The second weakness is the check at the end of the main test. It asserts that the `accounts` array of `run.subscriber(anna)` has size 0 and describes it as empty again. Nothing earlier in that test reads the array, so the word "again" rests on an assumption. Suppose the link step moved the session to pavel but stored no link, and the app built its rows from its own data. The array would be 0 throughout, and the final assertion would pass.

With the new checks the same fault stops the test much earlier. The array must have size 0 before the link, 1 once pavel's balance shows, still 1 after switching back, and 0 after the unlink. In the faulty case the second reading expects 1 and gets 0, so the failure points at the link step. I take it that the replacement server keeps the link under anna, because the present comment about her array being empty again only makes sense that way.

The session deserves the same treatment. At the moment the main test reads `run.sessionPhone()` only after the switch back, while the move to pavel is inferred from the balance of -1,20. Comparing the phone at every step makes the claim direct. It also covers the unlink, after which the session should still belong to anna and not follow the removed account.

These two readings always go together, so I put them in one helper, `assertSessionAndLinks`, with a message on each assertion. When one fails, the message says whether the phone or the number of links is wrong. The wrong-password test already makes both checks, so it can use the helper without losing either. I also have it assert that `AccountAddFragment` is still the screen, because a refusal should leave the user on the form.

The delete step has a smaller version of the first weakness. The test taps `btnSaveEdit` and immediately looks up `ivDelete` in pavel's row. If the toggle makes the adapter rebind its rows, the lookup may return a button that is not visible yet. I wait until that row's `ivDelete` is shown and look the row up again for the tap, so that a row view replaced in the meantime is not used. Whether `run.tap` itself refuses a hidden view still has to be checked, but the wait is right either way.

Some things should stay as they are. The wait for Home before the tap on `clMain` is still needed, because the toolbar has to belong to the resumed screen. The list's `isShown` condition also stays. The lambda still yields null while another screen is up, just as the present one does, so `waitFor` needs no change. `openAccounts` is private, so its new parameter concerns only the three calls in this class.

What these tests should pin down is the whole sequence: no link and anna's session, one link and pavel's session, one link and anna's session, then no link and anna's session. For the refused password it is the marked field, the form still open, no link and anna's session. No existing expectation is relaxed, and the file's header comment should mention the stored state alongside Home's balance.

@@ -4,7 +4,8 @@
  * form. One test links pavel, switches back to anna and unlinks pavel; the other shows that a
  * wrong password is refused without linking anything or switching the session. Home's balance
  * tells the tests whose session is active, since the two subscribers have different stored
- * balances.
+ * balances. Each step is also checked against the session's phone and the links stored for anna,
+ * and a list is used only once all the rows that the step expects are there.
  */
 package ru.dortavo.screen.accounts
 
@@ -51,15 +52,26 @@
     private fun balance(): String = (run.screen() as? HomeFragment)?.view
         ?.findViewById<View>(R.id.header)?.findViewById<TextView>(R.id.tvBalance)?.text?.toString() ?: ""
 
+    /** Checks whose session is active and how many accounts are stored as linked to anna. */
+    private fun assertSessionAndLinks(phone: String, linked: Int) {
+        assertEquals("the session's phone", phone, run.sessionPhone())
+        assertEquals("anna's linked accounts", linked, run.subscriber(anna).getAsJsonArray("accounts").size())
+    }
+
     /**
      * Waits for Home so that the toolbar's clMain belongs to the resumed screen, then waits for a
-     * shown list with at least one row so that row lookups see bound children.
+     * shown list with exactly [accounts] account rows followed by the "add" row. A first bound row
+     * does not mean a finished list: the others may still be missing, and a row lookup or a
+     * comparison made at that point would see only a part of them.
      */
-    private fun openAccounts(): RecyclerView {
+    private fun openAccounts(accounts: Int): RecyclerView {
         run.waitFor("Home") { run.screen() is HomeFragment }
         run.tap(run.view<View>(R.id.toolbar).findViewById(R.id.clMain))
-        run.waitFor("the accounts list") {
-            (run.screen() as? AccountsFragment)?.view?.findViewById<RecyclerView>(R.id.rvAccounts)?.let { it.isShown && it.childCount > 0 }
+        val addTitle = app.getString(R.string.profile_add)
+        run.waitFor("the accounts list with $accounts account row(s) and the add row") {
+            (run.screen() as? AccountsFragment)?.view?.findViewById<RecyclerView>(R.id.rvAccounts)?.let {
+                it.isShown && it.childCount == accounts + 1 && it.rows().last() == addTitle
+            }
         }
         return run.view(R.id.rvAccounts)
     }
@@ -72,8 +84,9 @@
         (row.findViewById<TextView>(R.id.tvTop) ?: row.findViewById(R.id.tvTitle)).text.toString()
     }
 
+    /** Fills in and sends the add form, starting from anna's Home with nothing linked yet. */
     private fun addAccount(phone: String, password: String) {
-        val list = openAccounts()
+        val list = openAccounts(accounts = 1)
         // The add row is found by its visible title, the profile_add string.
         run.tap(run.row(list, app.getString(R.string.profile_add))!!)
         run.waitFor("the add screen") { run.screen() is AccountAddFragment }
@@ -84,32 +97,51 @@
         run.view<View>(R.id.btnAuth).performClick()
     }
 
+    /**
+     * Taps the edit toggle btnSaveEdit, then the ivDelete button in the row called [name]. The
+     * button is awaited first, and the row is looked up again for the tap, since the toggle may
+     * bind the rows anew.
+     */
+    private fun tapDelete(list: RecyclerView, name: String) {
+        run.tap(run.activity.findViewById(R.id.btnSaveEdit))
+        run.waitFor("the delete button of $name") {
+            run.row(list, name)?.findViewById<View>(R.id.ivDelete)?.isShown == true
+        }
+        run.tap(run.row(list, name)!!.findViewById(R.id.ivDelete))
+    }
+
     @Test
     fun addSwitchAndDeleteAnAccount() {
         // 12,50 is anna's balance as Home formats it; waiting for it confirms that the first
         // session has loaded.
         run.waitFor("Anna's Home") { balance() == "12,50" }
+        assertSessionAndLinks(anna, linked = 0)
         addAccount("+375 (44) 765-43-21", "secret2")
         // After a successful link, Home shows pavel's balance of -1,20, so the session has moved
         // to the new account.
         run.waitFor("Pavel's Home") { balance() == "-1,20" }
+        // The link is stored with anna. Without this check, the empty array after the unlink would
+        // not show that anything had been unlinked.
+        assertSessionAndLinks(pavel, linked = 1)
 
-        val list = openAccounts()
+        val list = openAccounts(accounts = 2)
         // The active account is listed first, then the other account, then the add row.
         assertEquals(listOf("Pavel Sidorov", "Anna Kovalenko", app.getString(R.string.profile_add)), list.rows())
         run.tap(run.row(list, "Anna Kovalenko")!!)
         run.waitFor("Anna's Home again") { balance() == "12,50" }
-        assertEquals(anna, run.sessionPhone())
+        // Switching moves the session and leaves the link in place.
+        assertSessionAndLinks(anna, linked = 1)
 
-        val accounts = openAccounts()
-        // The edit toggle btnSaveEdit is tapped before the row's ivDelete button is used.
-        run.tap(run.activity.findViewById(R.id.btnSaveEdit))
-        run.tap(run.row(accounts, "Pavel Sidorov")!!.findViewById(R.id.ivDelete))
+        val accounts = openAccounts(accounts = 2)
+        // The switch shows in the list too: anna is active again and comes first.
+        assertEquals("Anna Kovalenko", accounts.rows().first())
+        tapDelete(accounts, "Pavel Sidorov")
         run.confirmDialog()
         // The expected list holds only anna's row, with no add row.
         run.waitFor("Pavel's row gone") { accounts.rows() == listOf("Anna Kovalenko") }
-        // The unlink is also checked on the server: anna's stored accounts array is empty again.
-        assertEquals(0, run.subscriber(anna).getAsJsonArray("accounts").size())
+        // The unlink is also checked on the server: anna's stored accounts array is empty again,
+        // and the session is still hers.
+        assertSessionAndLinks(anna, linked = 0)
     }
 
     @Test
@@ -122,8 +154,9 @@
         val password = run.activity.findViewById<InputTextTwoButtons>(R.id.tilPassword)
         run.waitFor("the password marked") { !password.error.isNullOrEmpty() }
         assertEquals(app.getString(R.string.authorized_pass_error), password.error.toString())
-        // Nothing was linked, and the session still belongs to anna.
-        assertTrue(run.subscriber(anna).getAsJsonArray("accounts").size() == 0)
-        assertEquals(anna, run.sessionPhone())
+        // The refusal leaves the form open, nothing was linked, and the session still belongs to
+        // anna.
+        assertTrue("the add form still shows", run.screen() is AccountAddFragment)
+        assertSessionAndLinks(anna, linked = 0)
     }
 }
